When several account recycle results reach the game detail screen close together, each one puts another full-screen popup on top of the last. The user reads the newest result first and has to dig down to the oldest. The system Back action gets no special handling while a popup is up, so it acts on the screen behind it.

Show recycle results one at a time, in the order they arrive, without losing any. Back should close the visible popup just as its button does. A failure message must name the account in use when the result arrived, even if it is read later.

The recycle handler runs on the main thread, looks at the event's success flag and calls one of two methods. Each method inflates the popup layout, fills a dialog body, hides the close icon and attaches the result to mLayoutRoot at full size. Nothing records that a popup is already there. The comment in the success method says it outright: every event adds its own layer, and each layer closes separately.

That is harmless for a single result and awkward for two. Suppose a success arrives and then a failure while the first popup is still open. Under the present lines the failure popup is attached after the success popup and covers it. The user reads the failure, presses the button, and only then finds the success underneath. The reading order is the reverse of what happened, and a third result would bury the first one further.

With the new lines the same pair goes differently. The success goes into an empty queue, is taken out at once and shown. The failure goes into the queue and stays there, because a popup is on screen. Pressing the button removes the success popup, clears the reference to it and asks for the next result, so the failure appears. At any moment mLayoutRoot holds at most one recycle popup, and every result is still shown once.

Back is the second gap. The popup covers the whole root layout and its close icon is set to GONE, so the only way out it offers is the button. The class does nothing about Back while a popup is up, so the press goes to the inherited behaviour, which probably finishes the screen. A user who presses Back to dismiss what looks like a dialog would then leave the page, along with any result still unread.

Both problems come from the same missing piece: the screen does not know which popup is visible. I keep one field for the attached popup view, null when there is none, and one queue for the results still waiting. The button and Back both go through a single close method, so they cannot drift apart, and when no popup is up onBackPressed simply defers to super.

I considered two simpler rules and rejected both. Replacing the visible popup whenever a new result arrives would avoid stacking, but a user could miss a failure because a success landed a moment later. Ignoring new results while a popup is open loses them just as surely. Each result tells the user something about their account, so waiting in line is the only rule that keeps them all.

Waiting brings a subtlety that the present code does not have. The failure text is formatted with UserInfoManager.getAccountName() while the popup is being built, which today happens as the event is handled. If I queued only the success flag and built the text on display, a delayed failure could name whichever account is current by then. So I resolve the texts in the handler and queue the finished content. For example, with account "player1" at arrival, the message still says "player1" after a wait, even if the name has changed in the meantime.

The success body needs similar care. Today it goes to setText as a resource id, and TextView loads that with getText, which keeps any styling in the string. If I fetched it with getString, markup would silently disappear. I therefore use getText for the success body and keep getString with its argument for the failure body, exactly as now. The queued body is a CharSequence so it can hold either. The title stays a resource id, since setText already takes one.

The two popup methods are the same sequence of steps and differ only in title, body and icon. Adding the visibility bookkeeping to both would mean maintaining it twice, and the copies could come apart later. Once the content travels as a small value object, a single method can build either popup, and the failure method has no job left. The layouts, view ids, texts and icons stay the ones used today; only the order and the way out change.

The order of operations matters in two spots. The close method has to clear the field before asking for the next popup, because the show method returns early while the field is set. The show method sets the field only after the view is attached. If inflating or attaching throws, the field stays null, so a later result can still be shown instead of waiting behind a popup that never appeared.

I do not need locking. Both handlers are subscribed with ThreadMode.MAIN, and button clicks and Back are also delivered on the main thread, so the queue and the field are only touched there. An ArrayDeque fits: it is first in, first out, and it never holds null here because every entry is freshly constructed. The queue lives with the activity instance, so unread results go away when the instance is destroyed, just as attached popups do today.

One open question is how the base class treats Back. If it intercepts the key earlier, for instance in its own key handling, onBackPressed might not be reached while a popup is up, and that should be checked on a device. Any other work the base class does on Back still runs when no popup is showing. Another small effect is that a fast second tap can land on the button of the popup that has just appeared, because consecutive popups share a layout; today a second tap can equally hit the layer underneath.

For the rest of the program the screen looks the same from outside. It is started through an Intent built from its class, and the voucher screen only checks whether an activity is an instance of it; neither depends on how popups are built. The event handlers keep their names and signatures, which EventBus relies on. The class comment gains a sentence about the new order and Back, and the comments about separate layers change because they would no longer be true.

A test should post a success and then a failure and check that only one popup is attached and that it carries the success title. Closing it should bring up the failure, and closing that should leave none. A second case should use Back in place of the button and check that the activity is not finishing until the last popup is gone. A third should change the account name while a failure waits and check that the message keeps the earlier name. A single result should still appear immediately, with its present texts and icon.

@@ -6,6 +6,8 @@
  * is held back while a one-time download guide is pending for the package named in
  * AppInfo.apkTailPkgName; a boolean preference records that state, and showRequestError sets it.
  * EventBus events for price protection updates and recycle results are handled on the main thread.
+ * Recycle popups are shown one at a time, in the order their results arrive, and Back closes the
+ * visible one just as its button does.
  */
 package module.game_detail;
 
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameDetailActivity extends BaseGameDetailActivity {
 
     /**
@@ -43,6 +48,17 @@
      * protection handler use it without a null check, so initAdapter must run before them.
      */
     private DetailWidgetBase.OverlayWidget detailWidget;
+
+    /**
+     * Recycle results that have arrived but are not on screen yet, oldest first. Only the main
+     * thread touches this queue, so it needs no locking.
+     */
+    private final Queue<RecyclePopupContent> pendingRecyclePopups = new ArrayDeque<>();
+
+    /**
+     * The recycle popup now attached to mLayoutRoot, or null when none is shown.
+     */
+    private View visibleRecyclePopup;
 
     @Override
     protected DetailViewFactory createViewFactory() {
@@ -111,6 +127,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a recycle popup is up, Back closes it like its button does, and the screen stays.
+        if (visibleRecyclePopup != null) {
+            closeRecyclePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceProtectionUpdateEvent(
             CommonEvents.PriceProtectionUpdateEvent priceProtectionUpdateEvent) {
@@ -132,20 +158,33 @@
         if (null == recycleAccountEvent) {
             return;
         }
-        // The event's success flag chooses the popup. Both popups are built the same way and
-        // differ only in their texts and icon.
+        // The event's success flag chooses the texts and icon. The body is resolved here and not
+        // when the popup is shown, so a result that has to wait keeps the account name that was
+        // current when it arrived.
         if (recycleAccountEvent.isSuccess()) {
-            showRecycleSuccessPopup();
+            pendingRecyclePopups.add(new RecyclePopupContent(
+                    R.string.my_rights_game_recycle_success_title,
+                    getText(R.string.my_rights_game_recycle_success_content),
+                    R.drawable.icon_pop_recycle_success));
         } else {
-            showRecycleFailPopup();
-        }
-
-    }
-
-    private void showRecycleSuccessPopup() {
-        // The popup is inflated without a parent and attached to mLayoutRoot at the end. Its
-        // button removes that same view, so each event adds its own popup layer, and each layer
-        // closes separately.
+            pendingRecyclePopups.add(new RecyclePopupContent(
+                    R.string.my_rights_game_recycle_fail_title,
+                    getString(R.string.my_rights_game_recycle_fail_content,
+                            UserInfoManager.getAccountName()),
+                    R.drawable.icon_pop_recycle_fail));
+        }
+        showNextRecyclePopup();
+    }
+
+    private void showNextRecyclePopup() {
+        // Only one popup is up at a time. A result that arrives meanwhile stays in the queue until
+        // closeRecyclePopup calls this method again.
+        if (visibleRecyclePopup != null || pendingRecyclePopups.isEmpty()) {
+            return;
+        }
+        RecyclePopupContent content = pendingRecyclePopups.remove();
+
+        // The popup is inflated without a parent and attached to mLayoutRoot at the end.
         View popupView = LayoutInflater.from(this)
                 .inflate(R.layout.view_game_detail_popup, null, false);
         popupView.setVisibility(View.VISIBLE);
@@ -157,18 +196,18 @@
         View commonContentView = LayoutInflater.from(this)
                 .inflate(R.layout.common_dialog, null);
         ((TextView) (commonContentView.findViewById(R.id.common_dialog_txt_1)))
-                .setText(R.string.my_rights_game_recycle_success_title);
+                .setText(content.titleRes);
         ((TextView) (commonContentView.findViewById(R.id.common_dialog_txt_2)))
-                .setText(R.string.my_rights_game_recycle_success_content);
+                .setText(content.body);
         ((TextView) (commonContentView.findViewById(R.id.common_dialog_btn)))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mLayoutRoot.removeView(popupView);
+                        closeRecyclePopup();
                     }
                 });
         ((AppCompatImageView) (commonContentView.findViewById(R.id.common_dialog_icon)))
-                .setImageResource(R.drawable.icon_pop_recycle_success);
+                .setImageResource(content.iconRes);
 
         // The filled dialog body becomes the popup's only content.
         contentContainer.addView(commonContentView);
@@ -176,51 +215,37 @@
         ((ImageView) (popupView.findViewById(R.id.popup_close_view)))
                 .setVisibility(View.GONE);
 
-        // Full-size layout params let the popup cover the whole root layout until its button
-        // removes it.
+        // Full-size layout params let the popup cover the whole root layout until its button or
+        // Back removes it.
         mLayoutRoot.addView(popupView,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private void showRecycleFailPopup() {
-        // Uses the same layout and steps as the success popup. The body text is a format string
-        // filled with the account name from UserInfoManager.
-        View popupView = LayoutInflater.from(this)
-                .inflate(R.layout.view_game_detail_popup, null, false);
-        popupView.setVisibility(View.VISIBLE);
-
-        FrameLayout contentContainer = popupView.findViewById(R.id.popup_content_view);
-        contentContainer.removeAllViews();
-
-        View commonContentView = LayoutInflater.from(this)
-                .inflate(R.layout.common_dialog, null);
-        ((TextView) (commonContentView.findViewById(R.id.common_dialog_txt_1)))
-                .setText(R.string.my_rights_game_recycle_fail_title);
-        ((TextView) (commonContentView.findViewById(R.id.common_dialog_txt_2)))
-                .setText(
-                        getString(R.string.my_rights_game_recycle_fail_content,
-                                UserInfoManager.getAccountName()));
-        ((TextView) (commonContentView.findViewById(R.id.common_dialog_btn)))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLayoutRoot.removeView(popupView);
-                    }
-                });
-        ((AppCompatImageView) (commonContentView.findViewById(R.id.common_dialog_icon)))
-                .setImageResource(R.drawable.icon_pop_recycle_fail);
-
-        // Placed into the cleared container, like in the success popup.
-        contentContainer.addView(commonContentView);
-
-        ((ImageView) (popupView.findViewById(R.id.popup_close_view)))
-                .setVisibility(View.GONE);
-
-        mLayoutRoot.addView(popupView,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set only once the popup is attached, so a failure above cannot block later results.
+        visibleRecyclePopup = popupView;
+    }
+
+    private void closeRecyclePopup() {
+        mLayoutRoot.removeView(visibleRecyclePopup);
+        // Cleared before the next call, which does nothing while a popup is still recorded.
+        visibleRecyclePopup = null;
+        showNextRecyclePopup();
+    }
+
+    /**
+     * What one recycle popup shows. The body is finished text, because the failure message has the
+     * account name filled in when the result arrives.
+     */
+    private static final class RecyclePopupContent {
+
+        final int titleRes;
+        final CharSequence body;
+        final int iconRes;
+
+        RecyclePopupContent(int titleRes, CharSequence body, int iconRes) {
+            this.titleRes = titleRes;
+            this.body = body;
+            this.iconRes = iconRes;
+        }
     }
 }
